describeCaptureFlags silently ignores any bit it has no name for, so a mask of 8 reads the same as an empty mask. Let callers ask for unrecognised bits to appear in the text. Descriptions requested the way they are today must not change.

describeCaptureFlags tests the mask for the bits it knows, 4, 1 and 2, and collects a name for each one that is set. Nothing looks at the rest of the mask. Its own comment admits that 0 and other bits alone both give the empty string. As a result, a reader of the text cannot tell "no capture flags" from "a flag this helper does not know". A partly known mask is misleading too: 12 gives "IMAGE_CAPTURE", with no hint that bit 8 is also set.

Always appending the leftover bits would be simpler, but it would alter the text for existing callers, and some of them may compare or store it. I prefer an optional includeUnknown parameter that defaults to false. Since the project also contains Java code, I add @JvmOverloads, so that the one-argument form remains callable from Java as well. I have not invented names for further bits, because nothing here says what they mean; a hexadecimal value is honest and easy to look up.

The leftover part is the mask with the three known bits cleared, that is captureFlags and 7.inv(). It goes into the same list after the named flags, so the existing joining code places the "|" and the fixed order of names is kept. With includeUnknown set, 12 gives "IMAGE_CAPTURE|0x8" and 8 gives "0x8", while the default call still gives "IMAGE_CAPTURE" and "". Several unknown bits share one value, so 24 gives "0x18".

Even with the option on, a mask of 0 must still give "", and 7 must give only the three names, so the value is added only when it is non-zero. Integer.toHexString treats the number as unsigned, so a mask with the top bit set prints without a minus sign. A test should pin down 0, 7, 8, 12 and -1 with the option on, and 8 and 12 with it off. The comment about other bits also needs to mention the option.

@@ -93,10 +93,15 @@
             return instance
         }
 
-        fun describeCaptureFlags(captureFlags: Int): String {
+        /**
+         * With includeUnknown, the bits that have no name are added last as one hexadecimal value:
+         * 12 gives "IMAGE_CAPTURE|0x8" and 24 gives "0x18". Without it they are left out.
+         */
+        @JvmOverloads
+        fun describeCaptureFlags(captureFlags: Int, includeUnknown: Boolean = false): String {
             // The order of names is fixed, whatever bits are set: 7 gives
-            // "IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE", 5 gives "IMAGE_CAPTURE|PREVIEW", and 0 or
-            // other bits alone give "".
+            // "IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE", 5 gives "IMAGE_CAPTURE|PREVIEW", and 0 gives
+            // "". Other bits alone give "" too, unless includeUnknown is set.
             val list = ArrayList<String>()
             if ((captureFlags and 4) != 0) {
                 list.add("IMAGE_CAPTURE")
@@ -106,6 +111,13 @@
             }
             if ((captureFlags and 2) != 0) {
                 list.add("VIDEO_CAPTURE")
+            }
+            if (includeUnknown) {
+                // 7 covers the three named bits above.
+                val unknownFlags = captureFlags and 7.inv()
+                if (unknownFlags != 0) {
+                    list.add("0x" + Integer.toHexString(unknownFlags))
+                }
             }
             val builder = StringBuilder()
             val iterator = list.iterator()
